The row click listener in the topic detail list assumes every click lands on a view that matches the row it is on. If a sub-reply slot is tapped on a row whose reply is missing or has fewer sub-replies than slots, or if a view with no image index reaches the fallback branch, the click throws and takes the screen down. I want the click handling rebuilt so that every target first checks which row kind it is on and whether the data it needs is there, and quietly does nothing otherwise. Every click that works today should behave exactly as it does now.

Today `onClick` does all of its work inside one switch. It begins by fetching `(Reply) adapter.activity.replyAdapter.getItem(position)` for every click, whatever the row. A comment explains that this is null on the topic and gift rows, and that the sub-reply and more-replies cases run only on reply rows because that is where `createView` wires those views. The sub-reply and more-replies cases then use `reply` on the strength of that comment, with no null check of their own.

The weak points come straight from that trust. `son_reply_1` and `son_reply_2` dereference `reply.son_reply[0]` and `reply.son_reply[1]` directly. A null `reply`, a null `son_reply`, or an array shorter than the slot index throws. The `default` branch unboxes `(Integer)view.getTag()`. Any clicked view whose id is not listed and whose tag is not an Integer throws a NullPointerException or a ClassCastException. The `more_replies_layout` case checks `position > 1`, but it still hands `reply` to `TopicsSecondReplyActivity.launch` without asking whether it is null. Holders are also recycled: `ReplyAdapter` takes them back out of `view.getTag()`. So the link between "this view was wired" and "this row's data fits it" is only as good as every bind path keeping it, and one slip crashes the screen.

I want each click target to work out for itself which row it is on and what data it has. Dropping a null check into each case would catch the symptoms, but the real gap is that the row layout is only written down in the comment on `position`: 0 for the topic, 1 for gifts, 2 and up for replies. I will turn that into named constants, `TOPIC_ROW` and `FIRST_REPLY_ROW`, and add two small predicates, `isTopicRow` and `isReplyRow`. I will also add `currentReply()`, which returns null off reply rows and otherwise does the same `getItem` lookup and cast as before. Every handler then asks the same question in the same words, and the comment about which cases run where is no longer needed.

The switch becomes a thin dispatcher. The action button keeps its two lines inline, because it works the same on every row: it records `selectedReplyPosition` and opens the comment menu, and it needs no reply. The gift cases also stay inline. They depend only on `adapter.gifts.size()`, not on the row's reply, so they do not share the weakness. The avatar, the two sub-reply slots, the more-replies layout and the fallback each go to a handler method: `openAuthor`, `answerSubReply(int)`, `openMoreReplies` and `openTopicImage(View)`. The two sub-reply cases collapse into one method that takes the slot index, instead of two nearly identical blocks.

`openAuthor` must keep today's results exactly. Today, position 0 with a non-null author and email opens the contact only if `is_anonymous == 0`. If the author or email is missing, control falls to the reply branch, where `reply` is null on the topic row, so nothing happens. The new method opens the contact on the topic row under the same three conditions and otherwise returns. On other rows it uses `currentReply()` with the same author and email checks as before. On the gift row `currentReply()` is null, which matches the null the old lookup gave there according to its comment. So no row's avatar behaviour changes.

`answerSubReply(index)` ignores the click when the reply is null, when `son_reply` is null, or when `index >= son_reply.length`. Otherwise it does what the old cases did, in the same order: set `replyTarget` to the parent, call `replyTo` with the sub-reply, then set `replyTargetPosition`. I keep that order because the activity probably reads `replyTarget` while `replyTo` sets up the input. I also keep the comment that the parent stays the target. I do not add a check for a null element inside the array. Today a null element is passed to `replyTo`, and I cannot tell from here whether the activity treats that as meaningful. Changing it would go beyond the task.

`openMoreReplies` launches only when `currentReply()` is non-null. `isReplyRow` is `position >= FIRST_REPLY_ROW`, which is `position >= 2` and so the same as the old `position > 1`. The only new case it skips is a reply row whose item is null. That case would have sent a null reply into the second-reply screen.

`openTopicImage` reads the tag once. It returns when the tag is not an `Integer`, and otherwise keeps the `Log.v` line and calls `ImageDetailActivity.start` with the same arguments. I leave out a bounds check against `topic.images`. Its type is not declared here, and the index comes from `bindView`, which presumably builds it from that same collection. The comment on `default` changes to say "should be a topic image", because the branch now tolerates views that are not.

Here is one example. A holder at position 3 is bound to a reply whose `son_reply` has length 1, and the user taps the `son_reply_2` view. Today `reply.son_reply[1]` throws ArrayIndexOutOfBoundsException inside the click listener. Afterwards `answerSubReply(1)` sees `1 >= 1` and returns, and nothing in the activity changes. If the same reply had two sub-replies, both versions set `replyTarget` to the reply, call `replyTo(son_reply[1])`, and set `replyTargetPosition` to 3.

Here is a second. A view in the row has no listed id and a null tag. Today `(Integer)view.getTag()` unboxes null and throws. Afterwards `tag instanceof Integer` is false and the click is dropped. A topic image tagged with 2 behaves as before: one verbose log line, then `ImageDetailActivity.start(context, topic.images, 2)`.

The header comment currently says that onClick dispatches on the view id to the activity. It needs to say that onClick dispatches to handlers that check the row kind and ignore clicks that do not apply. The `position` javadoc stays as it is, and the new constants sit beside it so the numbering lives in one place. None of the new members change what `ReplyAdapter` relies on. It still builds the holder with `new ReplyViewHolder(this)`, and it still reads the same package-private fields and `position`.

I leave every new method package-private with no modifier, matching the file, where nothing is private. The constants are `static final int`, which a non-static class can hold without trouble.

A test around this class should construct a holder with a stubbed adapter and activity. It should pin down several things. A sub-reply tap on a reply with too few sub-replies leaves `replyTarget` and `replyTargetPosition` untouched. A sub-reply tap at position 0 does the same. A more-replies tap at positions 0 and 1 launches nothing. A fallback click with a null or String tag does not throw. The unchanged paths should be checked too: the anonymous topic author not being opened, and an image tag of 2 reaching the detail screen with index 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row's child views and position, and acts as the click listener for that row's
  * buttons, avatar, sub-replies, gift slots and topic images. ReplyAdapter creates it in createView
- * and sets position in bindView; onClick dispatches on the clicked view's id to the activity.
+ * and sets position in bindView; onClick dispatches on the clicked view's id to a handler that
+ * checks the row kind and the data behind it, and ignores clicks that do not apply to this row.
  */
 package com.brisatix.forum.activity;
 
@@ -25,6 +26,11 @@
 	 * Adapter position of the row last bound: 0 for the topic, 1 for gifts, 2 and up for replies.
 	 */
 	int position;
+	
+	/** Adapter position of the topic row. */
+	static final int TOPIC_ROW = 0;
+	/** Adapter position of the first reply row; every later position is a reply too. */
+	static final int FIRST_REPLY_ROW = 2;
 	
 	TextView nickname;
 	TextView timeView;
@@ -68,11 +74,34 @@
 		this.giftDescriptions = new TextView[4];
 	}
 	
+	/**
+	 * Whether this holder currently shows the topic row.
+	 */
+	boolean isTopicRow() {
+		return position == TOPIC_ROW;
+	}
+	
+	/**
+	 * Whether this holder currently shows a reply row.
+	 */
+	boolean isReplyRow() {
+		return position >= FIRST_REPLY_ROW;
+	}
+	
+	/**
+	 * The reply bound to this row, or null on the topic and gift rows, which hold no reply.
+	 */
+	Reply currentReply() {
+		if (!isReplyRow()) {
+			return null;
+		}
+		return (Reply) adapter.activity.replyAdapter.getItem(position);
+	}
+	
 	@Override
 	public void onClick(View view) {
-		// Null on the topic and gift rows; the sub-reply and more-replies cases run only on reply
-		// rows, where createView wires those views.
-		final Reply reply = (Reply) adapter.activity.replyAdapter.getItem(position);
+		// Each handler works out for itself which row it is on, so a click on a view that does
+		// not fit this row kind or its data is ignored rather than acting on missing data.
 		switch(view.getId()) {
 		case R.id.action_button:
 			adapter.activity.selectedReplyPosition = position;
@@ -81,36 +110,16 @@
 		case R.id.avatar:
 		case R.id.avatar_area:
 			//用户详情
-			if (position == 0 && adapter.activity.topic.author != null && adapter.activity.topic.author.email != null) {
-				if (adapter.activity.topic.is_anonymous == 0) {
-					ContactDetailActivity.startWithJidAndSex(adapter.context, adapter.activity.topic.author.email, adapter.activity.topic.author.sex);
-				}
-			} else {
-				if (reply != null && reply.author != null && reply.author.email != null) {
-					ContactDetailActivity.startWithJidAndSex(adapter.context, reply.author.email, reply.author.sex);
-				}
-			}
+			openAuthor();
 			break;
 		case R.id.son_reply_1:
-		{
-			adapter.activity.replyTarget = reply;
-			// The parent reply stays the target while the input addresses the sub-reply being
-			// answered.
-			adapter.activity.replyTo(reply.son_reply[0]);
-			adapter.activity.replyTargetPosition = position;
-		}
-		break;
+			answerSubReply(0);
+			break;
 		case R.id.son_reply_2:
-		{
-			adapter.activity.replyTarget = reply;
-			adapter.activity.replyTo(reply.son_reply[1]);
-			adapter.activity.replyTargetPosition = position;
-		}
-		break;
+			answerSubReply(1);
+			break;
 		case R.id.more_replies_layout:
-			if (position > 1) {
-				TopicsSecondReplyActivity.launch(adapter.activity, adapter.activity.topic, reply, position, 0, false);
-			}
+			openMoreReplies();
 			break;
 		case R.id.topic_header:
 		case R.id.gift_item_0:
@@ -121,17 +130,70 @@
 				adapter.activity.openGiftList();
 			}
 			break;
-		// Any other id is a topic image added in bindView, whose tag holds its index in
+		// Any other id should be a topic image added in bindView, whose tag holds its index in
 		// topic.images.
 		default:
-		{
-			Log.v(TopicsDetailActivity.TAG, "图片详情");
-			//图片
-			int index = (Integer)view.getTag();
-			ImageDetailActivity.start(adapter.context, adapter.activity.topic.images, index);
-		}
+			openTopicImage(view);
 		}
 		
 	}
+	
+	/**
+	 * Opens the author's details: the topic author on the topic row unless the topic is
+	 * anonymous, the reply author on a reply row, and nobody on the gift row.
+	 */
+	void openAuthor() {
+		if (isTopicRow()) {
+			if (adapter.activity.topic.author != null && adapter.activity.topic.author.email != null
+					&& adapter.activity.topic.is_anonymous == 0) {
+				ContactDetailActivity.startWithJidAndSex(adapter.context, adapter.activity.topic.author.email, adapter.activity.topic.author.sex);
+			}
+			return;
+		}
+		final Reply reply = currentReply();
+		if (reply != null && reply.author != null && reply.author.email != null) {
+			ContactDetailActivity.startWithJidAndSex(adapter.context, reply.author.email, reply.author.sex);
+		}
+	}
+	
+	/**
+	 * Answers the sub-reply shown in the given slot of a reply row. Does nothing when this row
+	 * has no reply or the reply has no sub-reply in that slot.
+	 */
+	void answerSubReply(int index) {
+		final Reply reply = currentReply();
+		if (reply == null || reply.son_reply == null || index >= reply.son_reply.length) {
+			return;
+		}
+		adapter.activity.replyTarget = reply;
+		// The parent reply stays the target while the input addresses the sub-reply being
+		// answered.
+		adapter.activity.replyTo(reply.son_reply[index]);
+		adapter.activity.replyTargetPosition = position;
+	}
+	
+	/**
+	 * Opens the full list of sub-replies for the reply in this row; nothing on other rows.
+	 */
+	void openMoreReplies() {
+		final Reply reply = currentReply();
+		if (reply != null) {
+			TopicsSecondReplyActivity.launch(adapter.activity, adapter.activity.topic, reply, position, 0, false);
+		}
+	}
+	
+	/**
+	 * Opens the topic image whose index is held in the view's tag; a view without an index
+	 * is ignored.
+	 */
+	void openTopicImage(View view) {
+		final Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		Log.v(TopicsDetailActivity.TAG, "图片详情");
+		//图片
+		ImageDetailActivity.start(adapter.context, adapter.activity.topic.images, (Integer) tag);
+	}
 
 }
